The Accounts tab tests repeat the same few steps many times. Reading a party's day balance is written out in full in each test, every preparatory entry is followed by a separate line that closes its confirmation dialog, and the long date format is built twice, once in the helper and once inline for yesterday's date. This makes each test longer than its story and lets copies drift apart, for example in which date text is queried. The tests should read as the user steps they describe. Every check, expected value and order must stay exactly as it is today.

These tests drive the Accounts tab through its menu entries and dialogs and then read back the SQLite tables. Three patterns repeat. The first is the balance check: `assertEquals(Collections.singletonList(x), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", date))`. It appears twice in the first test, twice in the yesterday test and once in the change-balance test. The second is the setup entry `enter(tab, ...)` followed on the next line by `dialog().dismiss()`. It appears once in the yesterday test, once in the change-balance test and twice in the speech test. The third is the long date formatting, `DateFormat.getDateInstance(DateFormat.LONG).format(...)`. It lives inside `today()` and is written out again inline to build `earlier`.

The balance query is the worst of the three. The `BALANCES` constant already says the tests expect a single row per party and day, but every call site has to restate that expectation by wrapping the value in `singletonList`, and has to build its own `BalanceDao`. A helper that takes the tab, the party name, the date text and the expected closing text can hold that contract in one place, and the call sites say only what matters: who, which day, and what value. I write it as an assertion, `assertBalance`, rather than a method that returns the rows. That way I don't depend on the exact element type `rows` declares. The comparison itself stays a plain `assertEquals` of `Collections.singletonList(closing)` against the rows, so it is exactly as strict as today. A second row for the same day, or a value with a different textual form, still fails.

That strictness matters for the `-250.0` case in the first test. The delete path writes the balance as "-250.0", while the save path writes "-150". The helper compares strings exactly, so `assertBalance(tab, "Ramesh", today, "-250.0")` still pins that formatting difference down, and the comment explaining it stays true. Likewise `assertBalance(tab, "Ramesh", today, "-150")` compares `["-150"]` with the rows read back, which is the same comparison as before, just spelled once.

For the entry-then-dismiss pairs I add `save`. It calls `enter` with the same arguments and then dismisses `dialog()`, the latest dialog, which after a successful save is the confirmation according to the comment on `enter`. I keep `enter` itself unchanged and returning the entry dialog. The first test needs that dialog to read the field errors and to fill it again after "Yes", and the yesterday test's second entry is made with `enter` and is not dismissed, so it keeps using `enter`. Only the pure setup entries switch to `save`. That keeps the distinction visible: `save` means the entry is background for the test, while `enter` means the test is about to look at what happened.

For the dates, I split `today()` into a call to a new `dateText(Calendar)` that holds the format and the comment explaining why it must match the stored Date columns. `today()` becomes `dateText(Calendar.getInstance())`, and the yesterday test computes `earlier` as `dateText(yesterday)`. Before, the yesterday test formatted `yesterday.getTime()` with a long date instance inline. Now it calls the same code path that `today()` uses, so if the stored format ever changes, both dates follow from one place. For a yesterday of, say, the day before the run, both forms produce the identical string, because `dateText` runs the very expression that stood inline.

I considered also pulling the date-picker sequence into a helper, since it is several lines of mechanics. It occurs only once, though, so a helper would move lines without removing any duplication, and I leave it. I also considered folding the confirmation-dialog handling into `enter` behind a flag. That would blur the two call styles and make the first test, which clicks Yes and No on confirmations, harder to read. Two small, separately named helpers are clearer.

Edge cases to keep in mind: the change-balance test queries with `today()` directly rather than a local. With the helper it passes `today()` as the date argument, so nothing changes about when the date is taken. The first and second tests still capture `today` into a local before any entry is made, and I keep that local as it is. `assertBalance` declares `throws Exception` so it works whatever checked exceptions `rows` might throw. Every test method already declares `throws Exception`, so the callers need no change.

Nothing outside the test class relies on these private helpers. `enter`, `fill`, `today` and the `BALANCES` constant keep their names and signatures, so no other code is affected. No import is needed, because `Collections`, `Calendar`, `DateFormat`, `BalanceDao` and `assertEquals` are already imported.

What the tests pin down stays the same. The refused name and amount errors, the hidden views after a save, the exact rows in the credit and entry tables, the day balances "-150", "-250.0" and "100", the toast text, and the spoken text and label toggling are all unchanged. Every assertion keeps its expected value and its position in the test's sequence. Only the spelling of the balance checks and the setup entries gets shorter.

@@ -79,10 +79,25 @@
         click(entry, R.id.ADDENTRY);
     }
 
+    /** Saves an entry and dismisses the confirmation that follows a successful save. */
+    private static void save(AccountFragment tab, String name, int type, String amount, String remark) {
+        enter(tab, name, type, amount, remark);
+        dialog().dismiss();
+    }
+
+    /** Checks that the party has exactly one balance row for the date, holding the given text. */
+    private static void assertBalance(AccountFragment tab, String name, String date, String closing) throws Exception {
+        assertEquals(Collections.singletonList(closing), rows(new BalanceDao(tab.context), BALANCES, name, date));
+    }
+
     private static String today() {
+        return dateText(Calendar.getInstance());
+    }
+
+    private static String dateText(Calendar day) {
         // Uses the same long date format as the stored Date columns, so the queries and the tab's
         // date text match it exactly.
-        return DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
+        return DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime());
     }
 
     @Test
@@ -123,7 +138,7 @@
         assertEquals(Collections.singletonList("Ramesh|100|" + today + "|goods"),
                 rows(new EntryDatabase(tab.context), "SELECT type, Amount, Date, entry FROM ROKAD_TABLE_NEWWW_nw"));
         // the second entry updates the day's row the first one inserted
-        assertEquals(Collections.singletonList("-150"), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", today));
+        assertBalance(tab, "Ramesh", today, "-150");
         // The credit subtracts and the debit adds: 0 - 250 + 100 = -150.
         assertEquals("-150", tab.balanceView.getText().toString());
 
@@ -140,15 +155,14 @@
         assertTrue(rows(new EntryDatabase(tab.context), "SELECT * FROM ROKAD_TABLE_NEWWW_nw").isEmpty());
         // -150 - 100 gives -250, which the delete path writes as "-250.0", unlike the "-150"
         // written when the entry was saved.
-        assertEquals(Collections.singletonList("-250.0"), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", today));
+        assertBalance(tab, "Ramesh", today, "-250.0");
     }
 
     @Test
     public void anEntryOnAnEarlierDayUpdatesTheLaterDaysRowsInsteadOfAddingOnes() throws Exception {
         AccountFragment tab = openTab(start(false));
         String today = today();
-        enter(tab, "Ramesh", 0, "250", "");
-        dialog().dismiss();
+        save(tab, "Ramesh", 0, "250", "");
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -159,22 +173,21 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String earlier = DateFormat.getDateInstance(DateFormat.LONG).format(yesterday.getTime());
+        String earlier = dateText(yesterday);
         assertEquals(earlier, tab.dateView.getText().toString());
         assertTrue(tab.entries.isEmpty());
 
         // A debit of 100 on yesterday gives that day's row 0 + 100 = 100, and today's existing row
         // moves from -250 to -150 instead of a second row being added for today.
         enter(tab, "Ramesh", 1, "100", "");
-        assertEquals(Collections.singletonList("100"), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", earlier));
-        assertEquals(Collections.singletonList("-150"), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", today));
+        assertBalance(tab, "Ramesh", earlier, "100");
+        assertBalance(tab, "Ramesh", today, "-150");
     }
 
     @Test
     public void changeBalanceAfterTheUnfilledAdUpdatesTheDayBalance() throws Exception {
         AccountFragment tab = openTab(start(false));
-        enter(tab, "Ramesh", 0, "250", "");
-        dialog().dismiss();
+        save(tab, "Ramesh", 0, "250", "");
 
         // Opens the change-balance offer, which is confirmed with Watch.
         menu(tab, R.id.textView130);
@@ -194,7 +207,7 @@
         click(change, R.id.ADDENTRY3);
         assertFalse(change.isShowing());
         assertEquals("Ramesh " + tab.getString(R.string.updatesucces), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("-150"), rows(new BalanceDao(tab.context), BALANCES, "Ramesh", today()));
+        assertBalance(tab, "Ramesh", today(), "-150");
         assertEquals("-150", tab.balanceView.getText().toString());
     }
 
@@ -213,10 +226,8 @@
     @Test
     public void speakReadsTheBalancesAndTheSameLabelStopsIt() throws Exception {
         AccountFragment tab = openTab(start(false));
-        enter(tab, "Ramesh", 0, "250", "");
-        dialog().dismiss();
-        enter(tab, "Suresh", 1, "40", "");
-        dialog().dismiss();
+        save(tab, "Ramesh", 0, "250", "");
+        save(tab, "Suresh", 1, "40", "");
 
         menu(tab, R.id.textView131);
         Dialog speak = dialog();
